The phrase arrays hold eleven groups of ten, but nothing returns a single group, so code that wants one lesson's ten phrases has to work out the offsets by hand. Provide a way to get one group from either side, and fail clearly when the group does not exist.

Both phrase builders return one flat array of 110 strings in which element k*10+j is item j of group k. A caller that wants one lesson's phrases has to repeat that arithmetic itself. A mistake there fails quietly. Copying indexes 110 to 120 out of a 110-element array with Arrays.copyOfRange throws nothing, because a start equal to the length is allowed, and the caller gets back ten nulls. A wrong multiplier, on the other hand, slices across two groups and still looks like valid data.

I want a helper that takes an array built by init_eng_phrase or init_kr_phrase plus a group number and returns that group's ten strings. It should take the array as an argument rather than call the builders itself. That way it works the same for the English and Korean sides. It also lets a caller build each array once and slice it many times, since every builder call makes a fresh array and resolves 110 resources again. A pair of side-specific methods would duplicate the same range logic. Arrays.copyOfRange does the slicing, so java.util.Arrays needs an import next to the existing Locale import. The result is a copy, so a caller can change it without touching the full array.

The bounds check has to reject a negative group, and any group whose last index would run past the array. I test (group + 1) * 10 > phrases.length. For the 110-element arrays that accepts 0 to 10 and rejects 11 with an IllegalArgumentException naming the group. Because the check uses the array's own length rather than a fixed count, it stays correct if groups are added or removed later. A null array still throws NullPointerException, the same as touching it directly.

As an example, calling it with group 7 and the result of init_kr_phrase gives indexes 70 to 79, which is auto0 to auto9. The same call on init_eng_phrase gives auto10 to auto19. Group 0 returns the ten phrases that init_kr_word and init_eng_word pair with. Group 11 throws instead of returning ten nulls. Tests should pin down the first and last valid groups, group 11, and group -1.

@@ -13,6 +13,7 @@
 
 import com.galmero.writeenglishone.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class InitHangulData {
@@ -333,6 +334,19 @@
 		return e_extra_word_array;
 	}
 	/**
+	 * Returns a copy of the ten phrases of one group, taken from an array built by
+	 * init_eng_phrase or init_kr_phrase. Group k covers indexes k*10 to k*10+9, so group 0 is
+	 * the one that init_kr_word and init_eng_word pair with. A negative group, or one whose ten
+	 * entries do not all fit in the array, throws IllegalArgumentException instead of returning
+	 * a short or null-padded slice.
+	 */
+	public String[] phrase_group(String[] phrases, int group){
+		if (group < 0 || (group + 1) * 10 > phrases.length) {
+			throw new IllegalArgumentException("group out of range: " + group);
+		}
+		return Arrays.copyOfRange(phrases, group * 10, group * 10 + 10);
+	}
+	/**
 	 * Returns 110 raw ids, the same length as each phrase array, so any phrase index is also valid
 	 * here. Only indexes 0 and 1 hold R.raw.s2; indexes 2 to 109 all hold R.raw.s. The literal is
 	 * laid out as five blocks of ten and then twelve blocks of five, which gives 50 + 60 = 110.
